The drawer screen tests write the same few things out again and again. The ten-second wait for the server's answer is spelled out at every use, three text checks each carry their own wait-then-compare, the lookup of a drawer screen by its tag appears in three forms, and the chart test checks each cycle's line with the same group of asserts. Changing any of these means finding every copy. Each should be stated once. Every expected value, tolerance and time limit must stay, as must the existing helpers' signatures; the chart may be checked one cycle at a time.

The repetition here is of four kinds, and none of it is accidental variation. The call to Screens.waitUntil with 10000 appears in the cycle comparison test, in open, in search, and in assertShows, assertText and assertRows. That is six copies of one decision, namely how long a test gives the server's answer to reach the screen. If that limit has to move, all six have to move with it, and a missed one gives a test that times out differently from its neighbours for no reason.

The second kind sits on top of the first. assertShows, assertText and assertRows all wait until some text equals the expected one, ignore the result of the wait, and then compare again with assertEquals. Only assertShows explains why the result is ignored. Someone reading assertRows alone could take the unused boolean for a mistake and wrap it in assertTrue, which would replace a useful expected-versus-actual message with a bare failure.

The third kind is the lookup of a drawer screen. open polls findFragmentByTag with the position turned into a string, page makes the same call to get the view, and the PAN test makes it once more to get its PanFragment. The rule that the tag is the position as a string is therefore encoded three times. The fourth kind is in the chart test, where the current and the previous cycle each get a label check, a size check and a check of the last point, interleaved across two local variables.

I start at the bottom with a small private method, answered, which takes a BooleanSupplier and returns what Screens.waitUntil returns for the ten-second limit. A constant for the number alone would also remove the bare literals, but it would leave every call still passing it along. With a method, the call sites say only what they wait for. I pass condition::getAsBoolean to Screens.waitUntil, because a method reference fits whatever functional interface that method declares, as long as it takes no argument and gives a boolean, which the lambdas passed today already show.

The 5000 in open stays exactly as it is. That wait is for a fragment to be attached and laid out after the tap on the drawer, which is a different event from an answer arriving. Folding it into answered would double its limit and blur the two meanings, so I leave it as a direct call with its own number and change only the lookup inside it.

The three text checks then share assertComesToRead, which takes the expected text and a Supplier of the text shown. It keeps the wait, the ignored result, the comment that explains it, and the final assertEquals. assertShows, assertText and assertRows remain as thin methods with the names and parameters they have now. They are package-private, so another test in the package may well call them, and the tests read better with their specific names than with a supplier at each call.

For one concrete case, suppose assertText expects "Cycle 5" and the view still reads "Cycle 6" when the ten seconds are up. Today the wait gives false, nobody looks at it, and assertEquals fails with "Cycle 5" expected and "Cycle 6" found. Under the shared method the supplier is read on each poll and once more after the wait, so the same two strings reach the same assertEquals and the message is the same. If the text arrives in time, both forms pass. The supplier has to read the view anew on each call, and all three lambdas do.

For the lookup I add screen, which returns the fragment for a position or null while there is none. It must not insist on a result, because open polls it before the fragment exists and tests for null itself. page calls getView on it directly, as it does on the lookup today, and the PAN test keeps its cast to PanFragment. In open the local variable is also called screen; Java keeps method and variable names apart, so the two do not clash.

For the chart I replace assertPoint with assertCycleLine, which takes the data set, its label, the last day that has an amount, and that day's amount. assertPoint is private, so nothing outside the class can depend on it. The day is enough to give both the entry count and the index, because x indices count from zero. That relation is stated today only in a comment beside the numbers 7 and 11; in the new method it is computed once.

With the current cycle's values, the present lines expect the label "Current Cycle", a size of 8, and the entry at position 7 to have x index 7 and the amount 3050000 within 0.5. The call with 8 and 3050000 gives the same: size 8, then position and x index 8 - 1 = 7, then the same amount and tolerance. For the previous cycle, 12 gives size 12, index 11 and the amount 4744000. The size is checked before the entry is fetched, so a line that is too short still fails on its size and not with an index exception.

One thing does shift. Today both labels are checked first, then both sizes, then both points; afterwards the current cycle is checked completely before the previous one. If the current line had 7 entries and the previous one a wrong label, the present test would stop at the label and the new one stops at the size. The set of charts that pass is the same, so only the first failure reported can differ, and reading one cycle through to the end is arguably the clearer report.

These are tests themselves, so I see no need for a test of the helpers. What has to hold is that no expectation is lost: two labels, two sizes, two x indices and two amounts for the chart, an equality check behind every text helper, and an assertTrue around each of the four waits that has one now. Those four waits keep their assertTrue at the call site, so it stays plain which waits are checks and which only lead up to one. The only new imports are BooleanSupplier and Supplier from the standard library.

@@ -40,6 +40,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.StandInServer;
 
@@ -135,7 +137,7 @@
   public void thePanPageWelcomesTheUserAndBackWalksItsHistoryFirst() {
     LandingActivity landing = open(PAN);
     // The PAN fragment is found by the same tag open waited for.
-    PanFragment pan = (PanFragment) landing.getSupportFragmentManager().findFragmentByTag(String.valueOf(PAN));
+    PanFragment pan = (PanFragment) screen(landing, PAN);
 
     assertEquals("WELCOME: Rahul Deshmukh", ((Toolbar) landing.findViewById(R.id.toolbar)).getTitle().toString());
     String first = pan.webView.getUrl();
@@ -157,7 +159,7 @@
     LandingActivity landing = open(CYCLE_COMPARISON);
     View page = page(landing, CYCLE_COMPARISON);
     // The chart gets its data only after the server answers, so the texts are read after that.
-    assertTrue(Screens.waitUntil(() -> chartData(page) != null, 10000));
+    assertTrue(answered(() -> chartData(page) != null));
 
     assertEquals("Current Cycle Cycle 6", text(page, R.id.current_cycle_tv));
     assertTrue(text(page, R.id.last_updated_tv).startsWith("Last updated on "));
@@ -178,15 +180,8 @@
     // Days 1-12; the current cycle has amounts up to day 8 (today), the previous one every day.
     LineData chart = chartData(page);
     assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"), chart.getXVals());
-    LineDataSet current = chart.getDataSets().get(0);
-    LineDataSet previous = chart.getDataSets().get(1);
-    assertEquals("Current Cycle", current.getLabel());
-    assertEquals("Previous Cycle", previous.getLabel());
-    assertEquals(8, current.getEntries().size());
-    assertEquals(12, previous.getEntries().size());
-    // Entry x indices count from zero, so day 8 is index 7 and day 12 is index 11.
-    assertPoint(current.getEntries().get(7), 7, 3050000);
-    assertPoint(previous.getEntries().get(11), 11, 4744000);
+    assertCycleLine(chart.getDataSets().get(0), "Current Cycle", 8, 3050000);
+    assertCycleLine(chart.getDataSets().get(1), "Previous Cycle", 12, 4744000);
 
     landing.onBackPressed(); // leaving the screen stops its countdown and refresh timers
   }
@@ -253,13 +248,13 @@
     // The drawer tap waits for the cycle header, so the screens opened here see the cycle already
     // loaded.
     LandingActivity landing = (LandingActivity) Screens.loginDemo();
-    assertTrue(Screens.waitUntil(() -> !landing.getCurrentCycleDetails().isEmpty(), 10000));
+    assertTrue(answered(() -> !landing.getCurrentCycleDetails().isEmpty()));
     ListView drawer = landing.findViewById(R.id.list_left_drawer);
     // Passes the adapter's own row view and the position as both position and id, as a real tap on
     // that row does.
     drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, position);
     assertTrue(Screens.waitUntil(() -> {
-      Fragment screen = landing.getSupportFragmentManager().findFragmentByTag(String.valueOf(position));
+      Fragment screen = screen(landing, position);
       return screen != null && screen.getView() != null && screen.getView().getHeight() > 0;
     }, 5000));
     // A short extra run of the looper lets the screen's first answers arrive before the caller
@@ -268,8 +263,16 @@
     return landing;
   }
 
+  /**
+   * The fragment of the drawer position's screen, found by its tag (the position as a string), or
+   * null while there is none.
+   */
+  private static Fragment screen(LandingActivity landing, int position) {
+    return landing.getSupportFragmentManager().findFragmentByTag(String.valueOf(position));
+  }
+
   static View page(LandingActivity landing, int position) {
-    return landing.getSupportFragmentManager().findFragmentByTag(String.valueOf(position)).getView();
+    return screen(landing, position).getView();
   }
 
   static String text(View root, int id) {
@@ -283,27 +286,38 @@
     page.findViewById(R.id.btn_search).performClick();
     // Done once the first row starts with the searched text; the search helper expects the ref no
     // first in its row.
-    assertTrue(Screens.waitUntil(() -> rows(page.findViewById(R.id.recycler_view)).startsWith(text), 10000));
+    assertTrue(answered(() -> rows(page.findViewById(R.id.recycler_view)).startsWith(text)));
+  }
+
+  /**
+   * Waits up to ten seconds for what the server's answer brings to the screen; returns whether it
+   * came in time.
+   */
+  private static boolean answered(BooleanSupplier condition) {
+    return Screens.waitUntil(condition::getAsBoolean, 10000);
+  }
+
+  /** Waits until the supplier, read anew each time, gives the expected text; then checks it does. */
+  private static void assertComesToRead(String expected, Supplier<String> shown) {
+    // The wait's result is not checked; the assert that follows reports the last text seen if it
+    // timed out.
+    answered(() -> shown.get().equals(expected));
+    assertEquals(expected, shown.get());
   }
 
   /** Waits until the view shows these texts (one a line), then checks it does. */
   static void assertShows(View view, String texts) {
-    // The wait's result is not checked; the assert that follows reports the last text seen if it
-    // timed out.
-    Screens.waitUntil(() -> Screens.visibleTexts(view).equals(texts), 10000);
-    assertEquals(texts, Screens.visibleTexts(view));
+    assertComesToRead(texts, () -> Screens.visibleTexts(view));
   }
 
   /** Waits until the text view shows this text, then checks it does. */
   static void assertText(View root, int id, String text) {
-    Screens.waitUntil(() -> text(root, id).equals(text), 10000);
-    assertEquals(text, text(root, id));
+    assertComesToRead(text, () -> text(root, id));
   }
 
   /** Waits until the list's rows, all of them as scrolling shows them, hold these texts; then checks they do. */
   static void assertRows(RecyclerView list, String texts) {
-    Screens.waitUntil(() -> rows(list).equals(texts), 10000);
-    assertEquals(texts, rows(list));
+    assertComesToRead(texts, () -> rows(list));
   }
 
   @SuppressWarnings({"unchecked", "rawtypes"})
@@ -347,10 +361,16 @@
   }
 
   /**
-   * Checks the zero-based x index exactly and the amount within 0.5.
-   */
-  private static void assertPoint(Entry entry, int day, float amount) {
-    assertEquals(day, entry.getXIndex());
-    assertEquals(amount, entry.getVal(), 0.5f);
+   * Checks one cycle's line in the chart: its label, its number of entries (one a day up to
+   * lastDay), and the last entry's x index exactly and amount within 0.5.
+   */
+  private static void assertCycleLine(LineDataSet line, String label, int lastDay, float lastAmount) {
+    assertEquals(label, line.getLabel());
+    assertEquals(lastDay, line.getEntries().size());
+    // Entry x indices count from zero, so day 8 is index 7.
+    int lastIndex = lastDay - 1;
+    Entry last = line.getEntries().get(lastIndex);
+    assertEquals(lastIndex, last.getXIndex());
+    assertEquals(lastAmount, last.getVal(), 0.5f);
   }
 }
